Several tests check repair items by chaining repairs(...) calls with && inside one assertTrue. When one candidate stops repairing, the failure just says a boolean was false, with no hint which item caused it. Each candidate should be checked on its own, without repeating the chain in every test.

The shield, shears, tool and fishing rod tests all check "these items repair this one" the same way. They build one boolean from repairs(item, a) && repairs(item, b) && ... and pass it to a single assertTrue. Two things follow. The same chaining is written out four times, each time repeating the tool expression, for example CERAMIC_SHIELD.get() three times on one line. Worse, a failure carries no detail. If bricks stopped repairing the ceramic shield, the present line fails with JUnit's bare "expected: <true> but was: <false>", and whoever reads that has to work out by hand which of gold ingot, brick or shield it was.

I want a small helper, next to repairs, that takes the item and a varargs list of candidates. It asserts each candidate separately, with a message naming the candidate's position. I prefer this to three separate assertTrue lines per test: those would still repeat the item at every call and bloat the four tests. A message built from the item's own string form is less safe than an index, because nothing in these tests relies on what Item.toString returns. The position in the argument list is unambiguous and maps straight back to the call site.

This changes no coverage. The old && chain stopped at the first false, and the new loop also stops at the first failing assertTrue, because it throws. Every candidate checked today is still checked, in the same order. The assertFalse lines, such as the vanilla shield not repairing the ceramic shield, stay as they are. They are single checks and already clear. The helper leaves the repairs method and its comment about the first stack unchanged. Inside the tools loop the call becomes assertRepairedBy(tool, Items.BRICK, toolHeads[i][1].get()), so each row still checks brick and its own head.

As an example, take the shears. Today, if the lower part stopped repairing, the test reports only false. With the helper it reports "repair item 2", which points at LOWER_PART_OF_THE_CERAMIC_SHEARS in the call. For a shield where everything repairs, both versions pass silently.

@@ -54,6 +54,13 @@
 		return item.isValidRepairItem(new ItemStack(item), new ItemStack(repair));
 	}
 
+	static void assertRepairedBy(Item item, Item... repairs) {
+		// Checks each candidate on its own, so a failure names the position of the one that does
+		// not repair the item.
+		for (int i = 0; i < repairs.length; i++)
+			assertTrue(repairs(item, repairs[i]), "repair item " + i);
+	}
+
 	static void assertUses(Item item, int maxStackSize, int maxDamage) {
 		assertEquals(maxStackSize, new ItemStack(item).getMaxStackSize());
 		assertEquals(maxDamage, new ItemStack(item).getMaxDamage());
@@ -105,7 +112,7 @@
 	void ceramicShieldUsesAndRepairs() {
 		assertUses(CERAMIC_SHIELD.get(), 1, 250);
 		// Gold ingots, bricks and a second ceramic shield repair it; the vanilla shield does not.
-		assertTrue(repairs(CERAMIC_SHIELD.get(), Items.GOLD_INGOT) && repairs(CERAMIC_SHIELD.get(), Items.BRICK) && repairs(CERAMIC_SHIELD.get(), CERAMIC_SHIELD.get()));
+		assertRepairedBy(CERAMIC_SHIELD.get(), Items.GOLD_INGOT, Items.BRICK, CERAMIC_SHIELD.get());
 		assertFalse(repairs(CERAMIC_SHIELD.get(), Items.SHIELD));
 	}
 
@@ -113,7 +120,7 @@
 	void ceramicShearsUsesRepairsAndSpeed() {
 		Item shears = CERAMICSHEARS.get();
 		assertUses(shears, 1, 230);
-		assertTrue(repairs(shears, Items.BRICK) && repairs(shears, TOP_PART_OF_CERAMIC_SHEARS.get()) && repairs(shears, LOWER_PART_OF_THE_CERAMIC_SHEARS.get()));
+		assertRepairedBy(shears, Items.BRICK, TOP_PART_OF_CERAMIC_SHEARS.get(), LOWER_PART_OF_THE_CERAMIC_SHEARS.get());
 		assertFalse(repairs(shears, TOPOFUNFIREDCLAYSCISSORS.get()));
 		assertEquals(5, shears.getEnchantmentValue());
 		// Speed 5, not Item's default of 1.
@@ -144,7 +151,7 @@
 			assertSame(BlockTags.INCORRECT_FOR_STONE_TOOL, tool.getTier().getIncorrectBlocksForDrops());
 			assertEquals(attacks[i][0], tool.getDefaultAttributeModifiers().attackDamage(), 1e-6);
 			assertEquals(attacks[i][1], tool.getDefaultAttributeModifiers().attackSpeed(), 1e-6);
-			assertTrue(repairs(tool, Items.BRICK) && repairs(tool, toolHeads[i][1].get()));
+			assertRepairedBy(tool, Items.BRICK, toolHeads[i][1].get());
 			// The next row's head, wrapping from the hammer back to the sword, must not repair
 			// this tool.
 			assertFalse(repairs(tool, toolHeads[(i + 1) % attacks.length][1].get()));
@@ -155,7 +162,7 @@
 	void ceramicFishingRodUsesAndRepairs() {
 		Item rod = CERAMIC_FISHING_ROD.get();
 		assertUses(rod, 1, 230);
-		assertTrue(repairs(rod, Items.BRICK) && repairs(rod, CERAMICFISHINGRODINCOMPLETE.get()));
+		assertRepairedBy(rod, Items.BRICK, CERAMICFISHINGRODINCOMPLETE.get());
 		assertFalse(repairs(rod, UNFIREDCERAMICFISHINGROD.get()));
 		assertEquals(5, rod.getEnchantmentValue());
 	}
